The fast-scroll index in IndexedCursorAdapter can disagree with the adapter's settings. The first cursor is indexed by whatever sits in column 1, ignoring the index column passed in. After configure, labels change at once, but positions may still come from the previous column. If the mode changes and the current cursor lacks the new column, asking for a position throws. We want labels and positions to follow the same mode and column from the first cursor on, and row or section 0 returned until suitable rows arrive. swapCursor must still reject a cursor without the column.

The adapter keeps three indexer fields, one per mode, and picks between them by usePinyin and then useTraditional. The choice itself is sound. What goes wrong is when an indexer is created, which column it reads, and how long it survives. Those decisions are spread over the constructor, both position getters and swapCursor, and the copies do not agree with each other.

The first disagreement is in the constructor. It builds its indexer with a literal column 1, while the getters and swapCursor resolve indexColumn by name. The comment there even admits the difference. So a caller that names a column which is not second in its cursor gets one index for the first cursor and a different one after the next swap, although nothing about the request has changed.

A concrete case: a cursor has columns _id, label and code, and the adapter is constructed with indexColumn set to code and usePinyin true. Today the AlphabetIndexer receives column 1 and searches label. Once the lookup goes by name, getColumnIndex gives 2 and the indexer searches code, which is also what swapCursor already does for the same cursor.

The second disagreement is in configure. It replaces indexColumn and the mode, and rebuilds the sections immediately, but leaves the indexers alone, as its comment says. If the mode stays the same and only the column changes, the getter finds a non-null indexer and keeps using the one bound to the old column until the next cursor arrives. The stated column and the one actually searched are then different.

If the mode does change, the opposite happens. The field for the new mode is normally null, so the getter tries to build it from the current cursor with getColumnIndexOrThrow. Suppose the cursor has only _id and pinyin, and configure selects the column number with both mode flags false. A call to getPositionForSection(3) then throws IllegalArgumentException. That call comes from list scrolling, which is a poor place to learn that the new rows have not arrived yet.

That window is realistic: the fragment that owns this adapter calls configure, and separately hands over cursors through swapCursor, including a null one. I still have to check how far apart those calls run, but a query probably sits between them. The adapter should tolerate the gap instead of relying on the list not asking for a position during it.

My approach is to give the indexer one life cycle. A private prepareIndexer answers whether the current mode has a usable indexer, building one if needed. createIndexer is the only place that constructs any of the three types, and clearIndexers drops them all. Both getters ask prepareIndexer first and return 0 when it says no, so they shrink to choosing the field and delegating.

Inside prepareIndexer I use getColumnIndex and test for a negative result. With the _id and pinyin cursor above, the lookup of number gives -1, the method returns false, and getPositionForSection(3) returns 0. This is the same answer the getters already give for a null cursor, so a list faces no new kind of result. As soon as swapCursor brings a cursor with number in it, real positions follow.

I do not want the same leniency in swapCursor. There a missing column means the caller is delivering the wrong rows, and the present code throws before super.swapCursor runs, leaving the old cursor in place. I keep getColumnIndexOrThrow ahead of createIndexer, so a rejected cursor also leaves the existing indexer untouched. Only the getters, which may be called between two legitimate steps, treat absence as not ready.

An alternative is to hold back everything configure receives until the next cursor, so that old labels stay with old rows. That would change what getSections returns right after configure, and a caller that configures without swapping would never see its new mode. Another is to replace the three fields with one SectionIndexer reference, but that rests on the two custom indexer classes implementing that interface, which I would have to check. Keeping the typed fields needs no such assumption.

In configure, clearing the indexers next to the section rebuild is enough. If the current cursor does carry the new column, the next getter call builds an indexer over it at once. Those rows may not be sorted by that column, so positions can be rough until the next swap. That already happens today when the mode changes; it now also applies when only the column does, and it is preferable to silently searching the column the caller has just moved away from.

The null swap deserves attention too. Currently a null cursor skips the whole block, so an indexer goes on holding the cursor being taken away. The getters return 0 in that state because getCursor is null, so nobody sees a wrong position, but the reference serves no purpose. Clearing on null makes the rule simple: an indexer exists only for a cursor the adapter has or is about to take.

Dropping the constructor's indexer has a small consequence. The first one is now built by the first getter call instead of at construction. With a null initial cursor the getters return 0 before and after. With a real cursor the outcome differs only where indexColumn is not column 1, which is the intended correction, or where the cursor lacks it, in which case the result is 0. Several comments describe the old timing, including the class header, so they have to be rewritten.

Tests can use MatrixCursor. One should construct the adapter with the index column in third place, sorted values there and misleading values in column 1, and check positions against the third column. Another should configure to an absent column in a different mode, expect 0 from both getters, then swap in a matching cursor and expect real positions. A third should change only the column within one mode and confirm the getters follow it. The last should confirm that swapCursor still throws for a missing column and that the former cursor remains usable.

@@ -2,9 +2,10 @@
  * SimpleCursorAdapter that also gives a list its fast-scroll sections. Each mode has its own
  * indexer over the cursor: AlphabetIndexer when usePinyin is set, CursorSectionIndexer when
  * useTraditional is set, and CursorAlphabetIndexer otherwise. The alphabet string for the mode
- * comes from resources, and buildSections cuts it into section labels. Indexers are created in the
- * constructor, replaced in swapCursor, and rebuilt on demand by both position getters when
- * missing. configure switches the mode for later calls. Row binding is handed to
+ * comes from resources, and buildSections cuts it into section labels. Every indexer reads the
+ * column named by indexColumn. swapCursor builds one for the new cursor, configure switches the
+ * mode and drops the indexer of the old one, and both position getters build a missing indexer on
+ * demand, or answer 0 while the cursor has no such column. Row binding is handed to
  * ResultViewBinder3.
  */
 package com.drasalin.tcmaid.search2;
@@ -29,8 +30,9 @@
     private String alphabet;
     private String[] sections;
     /**
-     * Only the indexer for the current mode is expected to be non-null. The getters choose by
-     * usePinyin first, then by useTraditional.
+     * At most the indexer for the current mode is expected to be non-null. All three are null
+     * until a cursor is first indexed, and again after configure or a null cursor. The mode is
+     * chosen by usePinyin first, then by useTraditional.
      */
     private AlphabetIndexer pinyinIndexer;
     private com.drasalin.tcmaid.misc.CursorSectionIndexer traditionalIndexer;
@@ -79,18 +81,8 @@
             buildSections(context);
         }
 
-        // Initialize the proper indexing method
-        if (indexEnabled) {
-            if (this.usePinyin) {
-                // These first indexers read cursor column 1 directly. Indexers rebuilt later look
-                // up indexColumn by name instead.
-                pinyinIndexer = new AlphabetIndexer(c, 1, alphabet);
-            } else if (this.useTraditional) {
-                traditionalIndexer = new com.drasalin.tcmaid.misc.CursorSectionIndexer(c, 1, alphabet);
-            } else {
-                compositeIndexer = new com.drasalin.tcmaid.misc.CursorAlphabetIndexer(c, 1, alphabet);
-            }
-        }
+        // The first indexer is left to the position getters, which look up indexColumn by name
+        // just as swapCursor does for later cursors.
 
         setViewBinder(new ResultViewBinder3(this));
     }
@@ -118,35 +110,62 @@
 
     }
 
+    /**
+     * Makes sure the indexer for the current mode exists. Returns false when there is no cursor,
+     * or when the cursor has no indexColumn, which can happen between configure and the swapCursor
+     * that brings the matching rows.
+     */
+    private boolean prepareIndexer() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+
+        final Object current = usePinyin ? pinyinIndexer
+                : useTraditional ? traditionalIndexer : compositeIndexer;
+        if (current == null) {
+            final int index = cursor.getColumnIndex(indexColumn);
+            if (index < 0) {
+                return false;
+            }
+            createIndexer(cursor, index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever indexer there is with one for the current mode, reading the given column.
+     */
+    private void createIndexer(Cursor cursor, int index) {
+        clearIndexers();
+        if (usePinyin) {
+            pinyinIndexer = new AlphabetIndexer(cursor, index, alphabet);
+        } else if (useTraditional) {
+            traditionalIndexer = new com.drasalin.tcmaid.misc.CursorSectionIndexer(cursor, index, alphabet);
+        } else {
+            compositeIndexer = new com.drasalin.tcmaid.misc.CursorAlphabetIndexer(cursor, index, alphabet);
+        }
+    }
+
+    private void clearIndexers() {
+        pinyinIndexer = null;
+        traditionalIndexer = null;
+        compositeIndexer = null;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        Cursor cursor = getCursor();
-        // Without a cursor there is nothing to index, so every section maps to row 0.
-        if (cursor == null) {
+        // Without a usable indexer every section maps to row 0.
+        if (!prepareIndexer()) {
             return 0;
         }
 
         int result = 0;
         if (usePinyin) {
-            // Rebuilds the indexer when swapCursor has cleared it for another mode or it was never
-            // built. getColumnIndexOrThrow throws IllegalArgumentException if indexColumn is not
-            // in the cursor.
-            if (pinyinIndexer == null) {
-                final int index = cursor.getColumnIndexOrThrow(indexColumn);
-                pinyinIndexer = new AlphabetIndexer(cursor, index, alphabet);
-            }
             result = pinyinIndexer.getPositionForSection(section);
         } else if (useTraditional) {
-            if (traditionalIndexer == null) {
-                final int index = cursor.getColumnIndexOrThrow(indexColumn);
-                traditionalIndexer = new com.drasalin.tcmaid.misc.CursorSectionIndexer(cursor, index, alphabet);
-            }
             result = traditionalIndexer.getPositionForSection(section);
         } else {
-            if (compositeIndexer == null) {
-                final int index = cursor.getColumnIndexOrThrow(indexColumn);
-                compositeIndexer = new com.drasalin.tcmaid.misc.CursorAlphabetIndexer(cursor, index, alphabet);
-            }
             result = compositeIndexer.getPositionForSection(section);
         }
         return result;
@@ -158,29 +177,16 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        Cursor cursor = getCursor();
-        if (cursor == null) {
+        if (!prepareIndexer()) {
             return 0;
         }
 
         int result = 0;
         if (usePinyin) {
-            if (pinyinIndexer == null) {
-                final int index = cursor.getColumnIndexOrThrow(indexColumn);
-                pinyinIndexer = new AlphabetIndexer(cursor, index, alphabet);
-            }
             result = pinyinIndexer.getSectionForPosition(position);
         } else if (useTraditional) {
-            if (traditionalIndexer == null) {
-                final int index = cursor.getColumnIndexOrThrow(indexColumn);
-                traditionalIndexer = new com.drasalin.tcmaid.misc.CursorSectionIndexer(cursor, index, alphabet);
-            }
             result = traditionalIndexer.getSectionForPosition(position);
         } else {
-            if (compositeIndexer == null) {
-                final int index = cursor.getColumnIndexOrThrow(indexColumn);
-                compositeIndexer = new com.drasalin.tcmaid.misc.CursorAlphabetIndexer(cursor, index, alphabet);
-            }
             result = compositeIndexer.getSectionForPosition(position);
         }
         return result;
@@ -198,29 +204,21 @@
         if (cursor != null) {
             // Resolving the column first means a cursor without indexColumn throws
             // IllegalArgumentException before super.swapCursor runs, so the old cursor stays in
-            // place. A null cursor skips this block and leaves the existing indexers untouched.
+            // place, and so does its indexer.
             final int index = cursor.getColumnIndexOrThrow(indexColumn);
-            // All three are cleared so that only the current mode's indexer points at the new
-            // cursor. If configure later changes mode, the getters rebuild the missing one from
-            // this cursor.
-            pinyinIndexer = null;
-            traditionalIndexer = null;
-            compositeIndexer = null;
-            if (usePinyin) {
-                pinyinIndexer = new AlphabetIndexer(cursor, index, alphabet);
-            } else if (useTraditional) {
-                // Change the indexer too since the cursor may be different
-                traditionalIndexer = new com.drasalin.tcmaid.misc.CursorSectionIndexer(cursor, index, alphabet);
-            } else {
-                compositeIndexer = new com.drasalin.tcmaid.misc.CursorAlphabetIndexer(cursor, index, alphabet);
-            }
+            // Change the indexer too since the cursor may be different
+            createIndexer(cursor, index);
+        } else {
+            // No indexer should hold on to the cursor that is being taken away
+            clearIndexers();
         }
         return super.swapCursor(cursor);
     }
 
     /**
      * These fields are replaced and the alphabet and sections are rebuilt for the selected mode.
-     * Existing indexers stay as they were until swapCursor builds a new indexer.
+     * Existing indexers are dropped. Until swapCursor brings new rows, the position getters index
+     * the current cursor by the new column, or return 0 if it has no such column.
      */
     public void configure(String indexColumn, boolean usePinyin, boolean useTraditional, boolean pinyinMode, boolean englishMode, boolean koreanMode, int viewMode) {
         this.indexColumn = indexColumn;
@@ -238,8 +236,9 @@
             } else {
                 alphabet = context.getResources().getString(R.string.pointalphabet);
             }
-            // Sections are rebuilt at once, so getSections shows the new mode right away, even
-            // before the indexers are replaced.
+            // Sections are rebuilt at once, so getSections shows the new mode right away. The old
+            // indexers go with the old sections, so positions never come from the previous column.
+            clearIndexers();
             buildSections(context);
         }
     }
